The email form accepts any non-empty recipient and sends it. A typo such as a missing '@', or a stray second '@', still produces a request and a logged message that can never be delivered. Email recipients should be checked for a basic address shape before sending, with a clear alert.

Today validate rejects an empty recipient, an empty message and an over-long message, and nothing else. For the email kind, buildUserId swaps every '@' in the typed text for '%' and appends the email suffix. The recipient is then sent as is, and the send is logged with that full id. The EMAILADDR constraint on the field only hints at the input mode. It does not enforce a format, so nothing stops a malformed address.

Take "bob" as an example. It passes validate today, is sent as "bob@" plus the email suffix, and appears in the log as sent. Under the new check it stops at an alert reading "Please enter a valid email address." A second example is "a@b@c". Today it becomes "a%b%c@…" and is sent. With the check it is refused as well. A normal address such as "bob@example.org" gives "bob%example.org@…", exactly as it does now.

I keep the check in validate rather than in execute or buildUserId. That way the failure goes through the existing errorMessage and showAlert path, and no ActionThread is started for a doomed request. I put the rule in a small private helper next to validate so the chain of else-ifs stays readable. The rule itself is deliberately loose: exactly one '@', not at the start and not at the end. Anything stricter would risk refusing real addresses. The helper returns true for every kind other than EMAIL. The ChatLink field is already NUMERIC, and phone numbers may reasonably contain '+' or spaces, so those kinds behave as before. The new branch sits right after the empty-recipient check. Per the existing comment, only the first failure is shown, so an empty field still gets "Please enter Email:" and a bad address is reported before any message problem. The helper only uses indexOf and lastIndexOf, which CLDC's String provides.

A test should cover several cases on the email form. An empty recipient still gives the existing empty-field alert. "bob", "@bob", "bob@" and "a@b@c" each give the new alert and send nothing. "bob@example.org" still sends and is logged. The chat and notify forms should be unaffected.

@@ -93,6 +93,11 @@
 			errorMessage = "Please enter " + TO_LABELS[kind];
 			return false;
 		}
+		else if (!isWellFormedRecipient())
+		{
+			errorMessage = "Please enter a valid email address.";
+			return false;
+		}
 		else if (messageField.size() < 1)
 		{
 			errorMessage = "Please enter message.";
@@ -104,6 +109,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * An email recipient needs exactly one '@' with text on both sides, since buildUserId turns
+	 * it into '%'. Other kinds accept whatever their field constraint allows.
+	 */
+	private boolean isWellFormedRecipient()
+	{
+		if (kind != EMAIL)
+			return true;
+		String to = toField.getString();
+		int at = to.indexOf('@');
+		return at > 0 && at == to.lastIndexOf('@') && at < to.length() - 1;
 	}
 
 	/**
